When a layout with several children is given a list containing something that cannot be measured, or a null, the failure comes partway through. The children ahead of the bad entry have already been measured, and the bare ClassCastException or NullPointerException does not say which position is at fault. A bad list should be refused before any child is measured, with an IllegalArgumentException giving the index of the first bad entry and what was found there. A lone bad child should be reported the same way. Valid lists must keep giving the same sizes and placement.

The `measurables` parameter of `measure` is a raw `List`, so nothing about its element type is checked when the call is made. The method trusts the contents and casts each entry to `Measurable2` at the moment it needs it. That happens in two places: inside the loop for several children and in the branch for exactly one child. In both, the cast is chained straight into `.measure(constraints)`, so looking up an entry, trusting it and measuring it are a single step.

With several children this gives a poor failure. The loop measures index 0, then index 1, and so on, and only discovers a bad entry when it reaches it. By then every earlier child has been measured with these constraints, although the layout will never get a size. Measuring a child is probably not free of side effects in the layout system, so leaving some children measured and the rest untouched is worse than refusing at the start. It also makes the fault harder to read, because the state left behind depends on where in the list the bad entry happens to sit.

The exception itself says little. An object of the wrong type gives a `ClassCastException` that names types but not a position. A null is stranger: casting null to `Measurable2` succeeds, so the failure is a `NullPointerException` from the call to `measure`. These are two different exceptions for what is really one mistake, a list entry that is not a measurable child, and neither tells the caller which child to look at. I want one exception type carrying the index and a description of what was found.

Take a list of three entries: a child that measures 40x10, a child that measures 20x30 and a `String`. Today the loop measures the first, leaving `maxWidthCursor` at 40 and `maxHeight` at 10, then measures the second, which raises the height to 30, and then fails on the cast at index 2. With the check in front, the same list fails before the loop starts, with an `IllegalArgumentException` reading "Child at index 2 cannot be measured, found java.lang.String", and neither good child has been measured. If index 2 holds null instead, the present lines end in a `NullPointerException` after the same two measurements, while the new ones give the same message ending in "found null".

For a valid list the numbers do not move. The 40x10 and 20x30 children on their own pass the check, go through the loop in the same order with the same `constraints`, and still leave 40 and 30 as the widest width and tallest height. The check only reads entries; it measures nothing and keeps nothing. `ResultContract` gets its policy from `RowLayout.measurePolicy` and `SelectAccountLambda` gets one from `BoxLayouts.rememberPolicy`. No signature changes, so both keep compiling, and they should notice nothing as long as their children are real ones.

I put the rule in one small accessor, `childAt`, which returns the entry as a `Measurable2` or throws. `checkChildren` simply calls it for each index. An `instanceof` test is false for null, so the wrong type and the missing entry fall into the same path without a separate guard, and the message only has to choose between "null" and the class name. Both measuring branches then fetch their child through the same accessor, so there is a single definition of what a usable child is.

Another option is to copy the checked entries into a typed list first and measure from that. It reads neatly, but it allocates a second list on every measurement of several children, alongside the `placeables` list that is already built there. Layout measurement probably runs often, so I prefer a plain pass over the indices. The cost is a second lookup and type test per child, which is small next to measuring it. The loop keeps using `childAt` instead of going back to a bare cast, so if measuring one child were ever to replace a later entry in the list, that entry would still be reported by index.

Catching the `ClassCastException` around the loop and rethrowing it with an index is also possible, but it would only improve the text. The earlier children would still have been measured, and a cast failure thrown from inside a child's own `measure` would be blamed on the list. Skipping bad entries silently is worse again, since the layout would come out with a plausible size and a child missing from the screen.

The single-child branch needs no separate pass. There is only one entry, and `childAt` rejects it before `measure` is called, so nothing can be half done. A list with no children has no entry to check. The check sits inside the branch for several children, so the `default` case still throws its `IllegalStateException` for an unsupported kind with the same text and without inspecting the list. The class comment and a comment on `measure` should state the new rule, because the exception is now something a caller can rely on.

A test should pin down both the exception and the absence of side effects. I would use children that count their measure calls, put a wrong object last, and assert the exception type, index 2 in the message and zero calls on the first two. The same test with null, one with two bad entries expecting the lower index, and one with a lone bad child expecting index 0 cover the rest. A last case should confirm that 40x10 and 20x30 under loose constraints still give 40x30, with each child measured exactly once.

@@ -4,6 +4,9 @@
  * the layout takes the smallest size the constraints allow. With one child it takes that child's
  * size, clamped to the constraints. With several children every child is measured with the same
  * constraints, and the layout takes the widest width and the tallest height.
+ *
+ * The list of children has no element type, so its entries are checked here. An entry that is not a
+ * measurable child is refused with its index, and no child is measured when the list holds one.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
         kind = i;
     }
 
+    /**
+     * Measures the children and returns the sized layout.
+     *
+     * @param m           the scope that builds the result
+     * @param measurables the children, each of which must be a Measurable2
+     * @param constraints the constraints handed to every child and used to clamp the layout
+     * @throws IllegalArgumentException if an entry is null or is not a Measurable2; this is thrown
+     *                                  before any child has been measured
+     * @throws IllegalStateException    if this policy's kind has no measure path
+     */
     @Override
     public final SizedContent measure(MeasureScope2 m, List measurables, long constraints) {
         switch (kind) {
@@ -45,6 +58,10 @@
                     Measurable measurable;
 
                     if (measurableCount != 1) {
+                        // A bad entry late in the list must not leave the earlier children
+                        // measured, so the whole list is checked first.
+                        checkChildren(measurables, measurableCount);
+
                         final ArrayList<Measurable> placeables = new ArrayList<Measurable>(measurables.size());
 
                         var maxWidthCursor = 0;
@@ -55,7 +72,7 @@
                         // Children measuring 40x10 and 20x30 give 40x30, which is then clamped by
                         // constrainWidth and constrainHeight.
                         for (int i = 0; i < count; i++) {
-                            measurable = ((Measurable2) measurables.get(i)).measure(constraints);
+                            measurable = childAt(measurables, i).measure(constraints);
                             maxWidthCursor = Math.max(maxWidthCursor, measurable.width);
                             maxHeight = Math.max(maxHeight, measurable.height);
                             placeables.add(measurable);
@@ -70,7 +87,9 @@
                     } else {
                         // The single-child path skips the list and places the child through a
                         // DrawLambda.
-                        measurable = ((Measurable2) measurables.get(0)).measure(constraints);
+                        // The lookup refuses a bad entry before anything is measured, so no
+                        // separate check is needed here.
+                        measurable = childAt(measurables, 0).measure(constraints);
                         maxWidth = measurable.width;
                         int height = measurable.height;
                         result = m.measure(
@@ -93,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Checks the first count entries of the list without measuring any of them. The first bad
+     * entry is the one reported.
+     */
+    private static void checkChildren(List measurables, int count) {
+        for (int i = 0; i < count; i++) {
+            childAt(measurables, i);
+        }
+    }
+
+    /**
+     * Returns the entry at the given index as a child that can be measured. A null entry and an
+     * entry of another type are both refused, with the index and what was found there.
+     */
+    private static Measurable2 childAt(List measurables, int index) {
+        Object child = measurables.get(index);
+        if (child instanceof Measurable2) {
+            return (Measurable2) child;
+        }
+
+        String found = child == null ? "null" : child.getClass().getName();
+        throw new IllegalArgumentException(
+                "Child at index " + index + " cannot be measured, found " + found);
+    }
 }
